The HTTP disk cache can hold downloads that are not usable images, and it keeps them. A download is committed to the cache before anyone tries to decode it. If the bytes do not decode, for example an error page served with a success status, the entry stays, and every later load reads it, fails, removes it and downloads it again. Two other paths can also leave a silently truncated file that gets cached: write errors at the end of a download, and errors when closing the cache entry. Only complete downloads that decode should stay cached.

Today a load in processBitmap first asks the HTTP cache for the key. On a miss it calls downloadFile, which streams the URL into a temp file and copies that file into a DiskLruCache entry. It then returns a stream opened on the committed entry, so isFromCache is false even though the bytes now live in the cache. Decoding happens only after that. When the decode gives null, the cleanup block acts only when isFromCache && null == bitmap && isFirstRound. A freshly downloaded and freshly committed entry therefore survives its own decode failure.

Take a URL whose server answers 200 with a 1200-byte HTML page. On the first load there is a miss, a download and a commit, and the decode gives null. isFromCache is false, so null is returned and the entry stays. On the second load there is a hit, the decode gives null, and the entry is removed. The retry with isFirstRound false downloads the page again, commits it again and gets null again, and that entry also stays because the retry is not a cache hit. Every later load therefore pays for a disk read and a full download, and the bad entry is always present. With the fix, the first load drops the entry right after the failed decode. The second load misses, downloads once, fails and drops the entry again. There is no wasted cache read and no stale entry.

I want the rule to be simple. Whenever a decode gives null, the key is removed from the HTTP cache. The retry stays limited to a cache hit on the first round. I considered telling apart a download that was committed from one read straight from the temp file, which happens when edit returns null because another edit is open. That would need downloadFile to report an extra result. It is not worth it. When our bytes were not committed, remove either finds nothing or finds an entry another thread is still editing, and DiskLruCache refuses to remove an entry under edit. The only other case is an entry another thread committed for the same URL. Those bytes would most likely fail the same way.

The removal moves into a small private helper, since the same lock, null check and ignored IOException are now needed on every null-bitmap path. The old inline block already ignored a failed remove, and the helper keeps that. Its comment keeps the note that a retry may then read the same entry again.

The second weakness is in downloadUrlToStream. The copy loop writes into a BufferedOutputStream of 8192 bytes and returns true without flushing. The tail of the data reaches the caller's stream only through IOUtils.closeQuietly(out) in finally, and any IOException there is swallowed. A disk-full error on the last buffer therefore still reports success. downloadFile then copies a short temp file into the cache, and it looks complete. Flushing explicitly before returning true moves that error into the existing catch, which logs it and returns false. downloadFile then returns null and deletes the temp file. The existing behaviour stays that BufferedOutputStream.close also closes the caller's stream. Only the comment there needs rewording.

The third spot is the commit order in downloadFile. It calls editor.commit() while os, the entry's output stream, is still open, and closes it only in finally. In DiskLruCache an error in that stream's close is recorded on the editor rather than thrown. Once the entry is committed, that record no longer counts. Closing os right after IOUtils.copy and before commit lets commit see the error and discard the entry. I set os to null after closing it, so the quiet close in finally does nothing. If os.close() itself were to throw, the existing catch aborts the edit, which is exactly what should happen.

Things that do not change: the byte-array fallback when no temp file can be created still fails on opening the missing file and is served from memory. A cache that is null after a failed open or a close still sends loads straight to the network. The returned bitmap for a good image is the same. The only effect a caller would notice is that undecodable downloads no longer stay in the HTTP cache.

There is one trade-off. The decode is wrapped in a catch of Throwable, so an OutOfMemoryError on a perfectly valid large image also gives null. That now drops a good entry that came from a fresh download. The old code already did this for cache hits, and the next load simply downloads again, so I accept it rather than inspect the failure type.

A test should serve a non-image body for a URL and run processBitmap. It should then assert that no snapshot exists for the hashed key afterwards, both after the first load and after a second one. It should also check that a valid image stays cached after loading. A further case worth pinning down is an output stream that throws on flush: downloadUrlToStream must return false and nothing may be committed.

The file header comment says only that a cached entry failing to decode is removed and fetched once more. I will widen it to say that any bytes that fail to decode are removed, and that only a cache hit is fetched again.

@@ -4,8 +4,9 @@
  * HTTP cache has finished opening, then reads a cached entry or else downloads to a temp file,
  * copies it into the cache and decodes it at the size taken from the options Bundle or the default
  * size. mHttpDiskCacheLock guards the cache and the starting flag; loads block until
- * initHttpDiskCache clears that flag and wakes them. A cached entry that fails to decode is
- * removed and fetched once more.
+ * initHttpDiskCache clears that flag and wakes them. Bytes that fail to decode are removed from
+ * the HTTP cache, whether they were a cache hit or a fresh download; a cache hit that fails is
+ * fetched once more.
  */
 package com.norbelor.lib.graphics;
 
@@ -134,8 +135,11 @@
             while ((b = in.read()) != -1) {
                 out.write(b);
             }
-            // Bytes still in out's buffer reach outputStream only when out is flushed or closed in
-            // finally; BufferedOutputStream.close also closes the caller's stream.
+            // Push the buffered tail out here, so a failure to write the last bytes is reported as
+            // a failed download instead of being swallowed by the quiet close in finally, which
+            // would leave a truncated file that looks complete. BufferedOutputStream.close also
+            // closes the caller's stream.
+            out.flush();
             return true;
         } catch (Throwable t) {
             // Any failure, including Errors, gives false; bytes written before the failure may
@@ -334,21 +338,15 @@
                 IOUtils.closeQuietly(is);
             }
 
-            // if image is from cache and bitmap is null, remove it form cache and try again
-            if (isFromCache && null == bitmap && isFirstRound) {
-                synchronized (mHttpDiskCacheLock) {
-                    if (mHttpDiskCache != null) {
-                        try {
-                            // A failed remove is ignored; the retry may then read the same entry
-                            // again and give null.
-                            mHttpDiskCache.remove(key);
-                        } catch (IOException ex) {
-                            // ignored
-                        }
-                    }
-                }
-                // try again
-                bitmap = processBitmap(data, options, false);
+            // Bytes that do not decode are dropped from the HTTP cache whatever their source: a
+            // fresh download is committed before it is decoded, and keeping it would make every
+            // later load read the same bad entry first.
+            if (null == bitmap) {
+                removeFromHttpCache(key);
+                // Only a cache hit is retried, and only once: the retry downloads afresh.
+                if (isFromCache && isFirstRound) {
+                    bitmap = processBitmap(data, options, false);
+                }
             }
         }
 
@@ -388,6 +386,11 @@
                                 fis = new FileInputStream(temp);
                                 os = editor.newOutputStream(DISK_CACHE_INDEX);
                                 IOUtils.copy(fis, os);
+                                // Close the entry stream before committing, so write errors that
+                                // only surface on close reach the editor and the entry is dropped
+                                // instead of being committed truncated.
+                                os.close();
+                                os = null;
                                 editor.commit();
                                 is  = openFileInputStream(key);
                             } catch (Throwable ignored) {
@@ -423,6 +426,22 @@
     }
 
     /**
+     * Drops the HTTP cache entry for key if the cache is open. A failed remove is ignored; a retry
+     * may then read the same entry again and give null.
+     */
+    private void removeFromHttpCache(String key) {
+        synchronized (mHttpDiskCacheLock) {
+            if (mHttpDiskCache != null) {
+                try {
+                    mHttpDiskCache.remove(key);
+                } catch (IOException ex) {
+                    // ignored
+                }
+            }
+        }
+    }
+
+    /**
      * Callers hold mHttpDiskCacheLock and have checked that mHttpDiskCache is non-null. If the
      * cast fails or the cache is closed, the exception is caught and null is returned, which
      * callers treat as a miss.
